The intro editor always limits the text to 50 characters. A screen that opens it cannot ask for a different limit. The remaining-character counter also ignores the intro that is already filled in: it shows the full 50 on opening, even when the existing intro uses part of that. The caller should be able to pass the limit as an integer "max_length" extra. Without it, or with a value that is not positive, the limit stays 50. The counter should be right from the first frame. An existing intro longer than the limit should be cut to fit, so the screen never opens already over the limit.

Right now `num` is a field fixed at 50. Nothing in `onCreate` reads a limit from the intent. The only extra consulted is "intro", which fills the EditText. After that the counter is set straight from `num` with `"还可以输入"+num+"字 "`, so it always reads 50 on opening, whatever the intro contains. The TextWatcher that keeps the counter current is registered after `setText(intro)`. Filling the field therefore never runs `afterTextChanged`, and the counter stays wrong until the user types something.

Take a stored intro of "abc". Today the screen opens with "还可以输入50字 " even though three characters are used. After one more keystroke it jumps to "还可以输入46字 ". That jump is the visible symptom. It would get worse once the limit can vary. For example, if a caller wanted 20 characters and the stored intro had 30, the counter would start at 20 and then fall to -10 on the first keystroke.

I want the limit to come from the intent, under the key "max_length", read with `getIntExtra` and a default. A missing extra, or one stored with another type, falls back to the default, because `getIntExtra` returns the default in those cases. I also treat zero and negative values as missing. A negative limit would make the truncation in `afterTextChanged` misbehave: with nothing typed, the cursor at 0 would lead to `delete(-1, 0)` as soon as any change fired. An editor that accepts nothing is not a useful option anyway. The default of 50 gets a named constant, so the field initialiser and the fallback cannot drift apart.

I considered adding an `InputFilter.LengthFilter` to the EditText instead of keeping the existing trimming in `afterTextChanged`. That would be a rewrite of behaviour that works for the ordinary case of typing at the end, and it is not what this task is about. The existing trimming already compares against `num`, so once `num` holds the caller's value it enforces the new limit without further change. The only part of that block that goes stale is its comment, which describes the 51st character and `delete(50, 51)` as if 50 were the only possible limit. I reword it to say the example is for the default limit.

For the initial state I cut the intro before it goes into the EditText, not after. Because the watcher is not yet attached, trimming afterwards with `setText` would also bypass it, and it would mean an extra round through the Editable for no gain. If the intro is null, `setText(null)` clears the field as it does today, so I guard the cut with a null check and leave that path alone. The cut uses `substring(0, num)`, which counts UTF-16 units, the same unit as `s.length()` in the watcher. The two therefore agree on what "too long" means.

The counter text is now built in two places: once in `onCreate` from the length of the filled field, and on every change in the watcher. To keep the wording identical, including the trailing space, I move the string into one small private method that takes a length and returns `"还可以输入"+(num - length)+"字 "`. The watcher's local `num1` goes away. In `onCreate` I pass `mEditText.length()` after `setText`, which reflects the possibly trimmed intro and is zero for a null one.

Consider the earlier examples with the new lines. With no "max_length" and intro "abc", `num` stays 50 and the counter opens at "还可以输入47字 ". The next keystroke shows "还可以输入46字 ", so there is no jump. With "max_length" set to 20 and a 30-character intro, the intro is cut to its first 20 characters and the counter opens at "还可以输入0字 ". A 21st typed character at the end is then removed by the existing trimming, through `delete(20, 21)`.

Callers that pass no limit keep the 50-character cap. The value returned as "info_content" is still read from the EditText on a result, so the flow back to the calling screen is unchanged. The one thing such callers will notice is the corrected opening counter, plus the trimming of a stored intro longer than 50. The launching code from the profile screen probably passes only "intro", so it gets exactly that. The account test launches this activity too. If it asserts on the opening counter text, it probably needs the new value, which I still have to check.

A test should pin down four things. First, with an intro of known length and no limit extra, the counter opens at 50 minus that length. Second, with "max_length" set, a longer intro appears trimmed to exactly that length and the counter reads 0. Third, a "max_length" of 0 or a negative number behaves as 50. Fourth, typing past a custom limit leaves the text at the limit. A null intro should still open with an empty field and the full count.

I also update the file's header comment and the field comment, so they describe where `num` comes from and that an over-long intro is cut. The header currently presents `num` as a fixed count.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's intro text. onCreate fills an EditText from the "intro" extra and shows how
- * many of num characters remain, and the commit button sends updateUserInfo. Any result returns
+ * many of num characters remain; num comes from the optional int "max_length" extra and falls
+ * back to DEFAULT_NUM when that extra is missing or not positive. An intro longer than num is
+ * cut to num characters before it is shown. The commit button sends updateUserInfo. Any result returns
  * the current text as "info_content" with RESULT_OK and finishes; an error shows a toast and keeps
  * the screen open.
  */
@@ -29,9 +31,13 @@
 	private Button commit;
 	private TextView numText;
 	/**
-	 * Character limit for the intro.
+	 * Limit used when the caller passes no usable "max_length" extra.
 	 */
-	private int num=50;
+	private static final int DEFAULT_NUM = 50;
+	/**
+	 * Character limit for the intro, read from the "max_length" extra in onCreate.
+	 */
+	private int num=DEFAULT_NUM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,21 @@
 		super.onCreate(savedInstanceState);
 		tvHeaderContent.setText("个人介绍");
 		String intro = getIntent().getStringExtra("intro");
+		num = getIntent().getIntExtra("max_length", DEFAULT_NUM);
+		if (num <= 0) {
+			num = DEFAULT_NUM;
+		}
+		if (intro != null && intro.length() > num) {
+			// The watcher is not attached yet, so an over-long intro is cut here
+			// to keep the counter from starting below zero.
+			intro = intro.substring(0, num);
+		}
 		mEditText = ((EditText)findViewById(R.id.edit_info_edit));
 		mEditText.setText(intro);
 		commit = (Button) findViewById(R.id.commit);
 		numText = (TextView) findViewById(R.id.numText);
-		numText.setText("还可以输入"+num+"字 ");
+		// Counts the prefilled intro, which setText above does not report to the watcher.
+		numText.setText(remainingText(mEditText.length()));
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -71,10 +87,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count. Typing a 51st character at the end puts the cursor at 51,
-				// delete(50, 51) removes that character, and the text returns to 50.
-				int num1 = num - s.length();
-				numText.setText("还可以输入"+num1+"字 ");
+				// Remaining count. With the default limit of 50, typing a 51st character at the
+				// end puts the cursor at 51, delete(50, 51) removes that character, and the text
+				// returns to 50; other limits work the same way at num + 1.
+				numText.setText(remainingText(s.length()));
 				selectionStart = mEditText.getSelectionStart();
 				selectionEnd = mEditText.getSelectionEnd();
 				if (temp.length() > num) {
@@ -85,6 +101,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the counter text for an intro of the given length against num.
+	 */
+	private String remainingText(int length) {
+		return "还可以输入"+(num - length)+"字 ";
 	}
 
 	@Override
